The guide's pages are hardwired in several places at once. onCreate inflates and fills three views one by one, and the page listener assumes page index 1 is the one before the last and index 2 is the last. Adding, removing or reordering a page means touching all of these spots, and missing one leaves the sign-in button fading or turning active on the wrong page. The guide should come from one ordered list of pages. The skip button, the sign-in fade and the sign-in activation should all follow the last page of that list, whatever its length, including a single page.

Today onCreate inflates R.layout.carousel_welcome_guide three times into firstPageView, secondPageView and thirdPageView. It then calls bindGuidePage once per view with a literal title, description and drawable, adds the three views to a list in the same order, and hands that list to the BGABanner. The content of the guide is therefore spread over three parallel groups of statements that must stay in step.

The page listener depends on that count in two more places. onPageScrolled fades the sign-in button only while position is 1, which is the swipe from the second page to the third. onPageSelected treats position 2 as the last page. There it attaches the activity as the sign-in listener and hides skip, and on every other position it clears the listener and shows skip. The class comment also describes a three-page guide. None of these numbers is derived from the list given to setData, so they are correct only while the list happens to have three entries.

Take the case of a fourth page, added at the end. The obvious work is one more inflate, bind and add. If the two literals stay as they are, the button fades in on the way to the third page, the third page enables sign-in and hides skip, and the real last page gets neither. Entering the fourth page is a selection of position 3, which clears the listener and brings skip back. The user then has only skip on the final page. That is backwards, and nothing at compile time points at it.

Shrinking the guide fails in a different way. With one page, position 2 is never selected, so the sign-in button never gets a listener. The fade never runs either, so the button never becomes opaque through onPageScrolled. Skip stays visible and still works, so the user is not stuck. The guide's own button on its only page is dead, though.

What I want is a single ordered description of the pages, with every page-dependent rule computed from its length. I will add a small private static nested class holding a title, a description and a @DrawableRes image id, plus a private static final array of three entries. The entries carry the same strings and drawables in the same order as today: guide03, guide1, guide2. bindGuidePage will take one of these entries instead of three loose arguments. A helper will inflate one carousel view per entry in a loop and return the list that setData receives. The duplicated inflate, bind and add statements then go away, and adding a page becomes one new array line.

I keep the array private and inside the activity. Navigator only builds an intent for GuideActivity, and the launch test only checks that GuideActivity is started. Nothing outside reads the pages, so there is no reason to widen any visibility or move the content into another file. The DrawableRes import is already there and stays in use on the nested class. The ArrayList and List imports also stay in use by the builder.

For the listener I add a tiny lastPageIndex helper that returns the array length minus one. onPageScrolled compares position against lastPageIndex() - 1 instead of 1. I also move the selection rules into one method, applyPageState, which takes a position. On the last page it attaches the activity as the sign-in listener, sets the button's alpha to 1 and hides skip. On any other page it clears the listener and makes skip visible, exactly as the else branch does now. onPageSelected just delegates to it.

The reason for a separate method rather than a rewritten condition inline is the starting page. The banner opens on page 0, and onPageSelected is probably not called for it, because the pager fires that callback on changes. Today that does no harm: page 0 is never the last page, and the initial state (no sign-in listener, skip shown) comes from onCreate and presumably the layout. Once the page count is free, page 0 can be the last page. So onCreate calls applyPageState(0) right after setData, and the starting page goes through the same rules as every later one.

Setting the alpha to 1 on the last page is part of the same reasoning. With several pages, the fade in onPageScrolled is what brings the button in. Any scroll callbacks that still arrive after the selection keep driving the alpha as before, so the visible fade does not change. With a single page there is no previous page to fade from. Without an explicit alpha, the button would get a listener while possibly staying transparent. On non-last pages I deliberately leave the alpha alone. The existing fade already lowers it when the user swipes back from the last page, and I do not want applyPageState(0) at startup to override whatever the layout sets.

A concrete check with today's three entries shows the result matches the current behaviour. lastPageIndex() is 2. Swiping from the second page to the third halfway reports position 1 with offset 0.5. Under the present lines, position == 1 gives alpha 0.5. Under the new lines, position == 2 - 1 gives the same 0.5. Selecting position 2 attaches the listener and hides skip in both versions, and selecting 0 or 1 clears the listener and shows skip in both. At startup, applyPageState(0) clears a listener that was never set and makes visible a skip button that is visible on the first page anyway.

A second check with one entry shows the gain. lastPageIndex() is 0 and the fade condition compares against -1, so it never fires. That is correct, because there is nothing to swipe from. applyPageState(0) at startup enables sign-in, sets alpha 1 and hides skip. Under the present lines the same single page would leave sign-in inert, keep skip showing, and leave the fade waiting for a position 1 that cannot occur.

An empty array is not a real configuration, but it should not crash. lastPageIndex() becomes -1, applyPageState(0) takes the non-last branch, and skip stays visible and usable, so the flow into checkLoginAndNavigate is still reachable. None of the navigation code changes. onClick still guards with isClicked, and the login delay, the user info request, scheduleHome and onDestroy's cleanup are untouched. The listener that onCreate puts on skip also stays, as does the comment explaining it, reworded to say the sign-in listener now comes from applyPageState on the last page. The class header no longer promises exactly three pages.

A test could pin down two things. First, with the current list, selecting the pages in turn leaves skip visible and sign-in inert until the third page, and then reverses both, which matches today's behaviour. Second, right after onCreate the sign-in button has no click effect while skip does, so the start state applied through applyPageState(0) has not changed. If the suite can vary the page list, a one-page case should show sign-in working immediately with skip gone. The existing launch flow test, which only asserts that GuideActivity starts, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipe guide, and when the user taps to start, it routes to login, baby info
- * entry or the home screen. Skip, or the sign-in button on the last page only, calls onClick,
+ * Shows a swipe guide built from the GUIDE_PAGES list (three pages today), and when the user taps
+ * to start, it routes to login, baby info entry or the home screen. Skip, or the sign-in button on
+ * the last page only, calls onClick,
  * which runs checkLoginAndNavigate once. With no saved user, a Runnable posted on the sign-in
  * button opens login after one second. With a saved user, a user info request chooses between baby
  * info entry and a delayed home screen. onDestroy cancels both the pending Runnable and the Rx
@@ -61,6 +62,16 @@
      */
     private boolean isClicked;
     private Button signInButton;
+
+    /**
+     * The guide pages in display order. The page listener works from the length of this array, so
+     * the sign-in button always belongs to the last entry however many pages there are.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("三甲医院专家", "分享科学育儿知识", R.drawable.guide03),
+            new GuidePage("24小时入户同龄宝宝", "观察记录与专家解读", R.drawable.guide1),
+            new GuidePage("全新互动视频测评", "专家手把手教测评", R.drawable.guide2),
+    };
 
     /**
      * 检查登录并导航到相应页面
@@ -125,16 +136,58 @@
     /**
      * 绑定引导页内容
      */
-    private void bindGuidePage(View pageView, String title, String description, @DrawableRes int imageResId) {
-        // All three pages inflate the same layout, so they differ only in the title, description
-        // and image set here.
+    private void bindGuidePage(View pageView, GuidePage page) {
+        // All pages inflate the same layout, so they differ only in the title, description and
+        // image set here.
         TextView titleView = pageView.findViewById(R.id.carouse_textview);
         TextView descView = pageView.findViewById(R.id.carousel_reason);
         ImageView imageView = pageView.findViewById(R.id.carouse_imageview);
 
-        titleView.setText(title);
-        descView.setText(description);
-        imageView.setImageResource(imageResId);
+        titleView.setText(page.title);
+        descView.setText(page.description);
+        imageView.setImageResource(page.imageResId);
+    }
+
+    /**
+     * 创建引导页视图列表
+     * <p>
+     * One carousel view per GUIDE_PAGES entry, in the same order, so the banner positions match
+     * the array indexes.
+     */
+    private List<View> buildGuideViews() {
+        List<View> views = new ArrayList<>(GUIDE_PAGES.length);
+        for (GuidePage page : GUIDE_PAGES) {
+            View pageView = View.inflate(this, R.layout.carousel_welcome_guide, null);
+            bindGuidePage(pageView, page);
+            views.add(pageView);
+        }
+        return views;
+    }
+
+    /**
+     * Index of the last guide page, where the sign-in button takes over from skip.
+     */
+    private static int lastPageIndex() {
+        return GUIDE_PAGES.length - 1;
+    }
+
+    /**
+     * Applies the page-dependent button state. On the last page sign-in responds, is fully shown
+     * and skip is hidden. Leaving it clears the listener again, so the sign-in button responds
+     * only on that page. The alpha is left alone off the last page, where the fade in
+     * onPageScrolled drives it.
+     */
+    private void applyPageState(int position) {
+        if (position == lastPageIndex()) {
+            // 在最后一页启用登录按钮并隐藏跳过按钮
+            signInButton.setOnClickListener(this);
+            signInButton.setAlpha(1f);
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // 其他页面禁用登录按钮但显示跳过按钮
+            signInButton.setOnClickListener(null);
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -180,56 +233,37 @@
 
         skipButton = findViewById(R.id.cache_btn);
         signInButton = findViewById(R.id.bt_sign_in_to_setup);
-        // Only skip gets a listener here. The sign-in button gets its listener when the third page
-        // is selected.
+        // Only skip gets a listener here. The sign-in button gets its listener from applyPageState
+        // once the last page is the current one.
         skipButton.setOnClickListener(this);
 
         BGABanner mBackgroundBanner = findViewById(R.id.banner_guide_background);
 
-        // 创建引导页视图列表
-        List<View> views = new ArrayList<>();
-        View firstPageView = View.inflate(this, R.layout.carousel_welcome_guide, null);
-        View secondPageView = View.inflate(this, R.layout.carousel_welcome_guide, null);
-        View thirdPageView = View.inflate(this, R.layout.carousel_welcome_guide, null);
-
-        // 绑定各页内容
-        bindGuidePage(firstPageView, "三甲医院专家", "分享科学育儿知识", R.drawable.guide03);
-        bindGuidePage(secondPageView, "24小时入户同龄宝宝", "观察记录与专家解读", R.drawable.guide1);
-        bindGuidePage(thirdPageView, "全新互动视频测评", "专家手把手教测评", R.drawable.guide2);
-
-        views.add(firstPageView);
-        views.add(secondPageView);
-        views.add(thirdPageView);
-
-        // 设置引导页数据
-        mBackgroundBanner.setData(views);
+        // 设置引导页数据，每个 GUIDE_PAGES 条目一页
+        mBackgroundBanner.setData(buildGuideViews());
+        // The banner starts on its first page, and onPageSelected may not be called for it, so
+        // the starting state is applied directly. With a single page this already enables
+        // sign-in.
+        applyPageState(0);
 
         // 设置页面切换监听器
         mBackgroundBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While swiping from the second page to the third, position is 1 and
-                // positionOffset runs from 0 to 1. The button's alpha follows it, so halfway
-                // through the swipe the alpha is 0.5.
-                if (position == 1) {
-                    // 第二页时逐渐显示登录按钮
+                // While swiping from the second-to-last page to the last, position is
+                // lastPageIndex() - 1 and positionOffset runs from 0 to 1. The button's alpha
+                // follows it, so halfway through the swipe the alpha is 0.5.
+                if (position == lastPageIndex() - 1) {
+                    // 倒数第二页时逐渐显示登录按钮
                     signInButton.setAlpha(positionOffset);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages. Leaving it clears the listener again,
-                // so the sign-in button responds only on that page.
-                if (position == 2) {
-                    // 在第三页启用登录按钮并隐藏跳过按钮
-                    signInButton.setOnClickListener(GuideActivity.this);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    // 其他页面禁用登录按钮但显示跳过按钮
-                    signInButton.setOnClickListener(null);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
+                // The page rules live in applyPageState, so the starting page and every later
+                // selection are handled the same way.
+                applyPageState(position);
             }
         });
     }
@@ -243,4 +277,21 @@
         }
         signInButton.removeCallbacks(openLogin);
     }
+
+    /**
+     * One guide page: the title, description and image that bindGuidePage puts into the shared
+     * carousel layout.
+     */
+    private static final class GuidePage {
+        final String title;
+        final String description;
+        @DrawableRes
+        final int imageResId;
+
+        GuidePage(String title, String description, @DrawableRes int imageResId) {
+            this.title = title;
+            this.description = description;
+            this.imageResId = imageResId;
+        }
+    }
 }
